The Adjust bridge tests only check the inputs the game is expected to send. Many invalid inputs that can cross the JavaScript bridge have no test at all: a missing init token, an unknown environment name, a second call to init, a missing or blank event or revenue token, JSON that is an array or only whitespace, and a revenue amount that arrives as null. Each of these could reach the SDK or throw without any test failing. The tests should state what the helper does with each one so that a later change cannot quietly alter it.

The tests already cover the main rejections. For init, a blank token and the example token "YOUR_APP_TOKEN" are both refused, and neither leaves an onCreate line in the Adjust log. For events, "EVENT_TOKEN_HERE" is dropped, and "{not json" still sends the event with empty parameter maps. For revenue, a call before init leaves nothing, "abc" becomes 0.0, and an empty currency becomes USD. Each of these rules has a neighbouring case that the bridge can just as easily deliver and that no test checks.

The first of these is a null token. A JavaScript caller that forgets an argument probably arrives here as null, not as " ". The blank case passes today, but that does not show null is safe. A check that trims before testing for empty would throw on null instead of rejecting it. I want init(null, ...), trackEvent(null, ...) and trackRevenue(null, ...) each to leave no line. Beside them I want a whitespace-only token for trackEvent and trackRevenue, and the text overload for the blank revenue call so that both overloads are covered. The first test still requires an empty log after the rejected inits. Because the trimmed token succeeds afterwards, the test also shows that none of the rejected calls marked the helper as initialized.

The second is the environment. anyOtherEnvironmentIsProduction covers only null. Its name says that any other value falls to production, but nothing checks a real string that is not sandbox. " staging " with the true flag should log "environment=production, logLevel=VERBOSE". That also shows that trimming and case-folding the environment cannot turn an unknown name into sandbox.

The third is a second init. The @Before method resets sIsInitialized, which suggests the helper probably guards against being set up twice. Nothing holds it to that. If init("app123token", "sandbox", true) is followed by init("other456token", "production", false), the log should hold exactly one line: "onCreate: appToken=app123token, environment=sandbox, logLevel=VERBOSE, sendInBackground=true\n". If a later change lets the second call through, a second onCreate line appears and the exact equality fails. I put these last two cases in their own test methods. Each needs a freshly uninitialized helper, which @Before already provides. Several inits inside one method would depend on how each one interacts with the guard.

The fourth is the JSON parameters. Only malformed object text is checked today. "[1,2]" is valid JSON but not an object, and "  " is not JSON at all. The helper probably reads parameters as an object, so both should send the event with callbackParameters={} and partnerParameters={}, just as "{not json" does. I extend the exact expected log in the events test with an evt003 line and an evt004 line of that shape. The assertion stays an exact equality, so it also shows that the null and blank tokens added earlier in the same test produced nothing in between.

The fifth is the revenue amount. The text overload turns "abc" into 0.0. A null string is the more likely bad value from the bridge, and trimming it naively would throw. I call trackRevenue("rev001", (String) null, "usd", "o-2", "{not json"). The cast keeps the overload choice obvious to a reader, even though null could not bind to the double overload anyway. The expected line is "token=rev001, revenue=0.0 USD, orderId=o-2, callbackParameters={}, partnerParameters={}". The distinct order id keeps this check from matching the existing "abc" line. The unreadable JSON also shows that the revenue path shares the event path's tolerance for bad parameters.

The existing checks in the revenue test stay as they are. The line count rises from 4 to 5: onCreate plus four revenue events. The call before init and the two token-less calls still add nothing, so a dropped call that starts logging would now be caught by the count. I rewrite the comment above the count to say this, because "three revenue events" would otherwise be false.

I considered folding everything into the existing methods with extra resets of sIsInitialized through ReflectionHelpers. That would tie the tests to how log("Adjust") behaves across resets, which I would rather not assume. Separate methods for the environment and the double-init cases are cleaner. The token and JSON cases sit naturally beside the cases they extend.

All of these tests describe intended behaviour, and some of it probably still has to be checked against the helper. If a null token or null amount throws today, these tests will show it, and the helper rather than the test should change. No existing assertion is removed or loosened. Only the revenue count moves, and it moves up because a real event was added.

@@ -26,9 +26,11 @@
 
     @Test
     public void initSkipsBadTokensThenCreatesTheSdkAndFetchesTheAdIdOffTheUiThread() throws Exception {
+        AdjustHelper.init(null, "sandbox", true);
         AdjustHelper.init(" ", "sandbox", true);
         AdjustHelper.init("YOUR_APP_TOKEN", "sandbox", true);
-        // A blank token and the example token are both rejected before the SDK is created.
+        // A missing token, a blank token and the example token are all rejected before the SDK
+        // is created, and none of them marks the helper as initialized.
         assertEquals("", log("Adjust"));
 
         // The token is trimmed and the environment matched without regard to case; the true flag
@@ -50,20 +52,44 @@
     }
 
     @Test
+    public void anUnknownEnvironmentNameIsProductionToo() {
+        // Trimming and case matching must not turn an unknown name into sandbox.
+        AdjustHelper.init("app123token", " staging ", true);
+        assertTrue(log("Adjust").contains("environment=production, logLevel=VERBOSE"));
+    }
+
+    @Test
+    public void aSecondInitIsIgnoredOnceTheSdkIsCreated() {
+        AdjustHelper.init("app123token", "sandbox", true);
+        // The SDK is created once; a later call with another token or environment changes nothing.
+        AdjustHelper.init("other456token", "production", false);
+        assertEquals("onCreate: appToken=app123token, environment=sandbox, logLevel=VERBOSE, sendInBackground=true\n",
+                log("Adjust"));
+    }
+
+    @Test
     public void eventsAreDroppedBeforeInitOrWithABadTokenAndCarryTheJsonPairs() {
         // Dropped: the helper is not initialized yet.
         AdjustHelper.trackEvent("evt001", null);
         AdjustHelper.init("app123token", "sandbox", false);
         AdjustHelper.trackEvent("EVENT_TOKEN_HERE", null);
+        // A missing or blank token is dropped just like the example token.
+        AdjustHelper.trackEvent(null, "{\"level\":3}");
+        AdjustHelper.trackEvent("   ", null);
         // The token is trimmed and each JSON pair is added to both callback and partner
         // parameters.
         AdjustHelper.trackEvent(" evt001 ", "{\"level\":3,\"mode\":\"pvp\"}");
         // Unreadable JSON still sends the event, with no parameters.
         AdjustHelper.trackEvent("evt002", "{not json");
+        // JSON that is not an object, and JSON that is only whitespace, are treated the same way.
+        AdjustHelper.trackEvent("evt003", "[1,2]");
+        AdjustHelper.trackEvent("evt004", "  ");
         assertEquals("onCreate: appToken=app123token, environment=sandbox, logLevel=SUPRESS, sendInBackground=true\n"
                 + "trackEvent: token=evt001, revenue=null null, orderId=null, callbackParameters={level=3, mode=pvp},"
                 + " partnerParameters={level=3, mode=pvp}\n"
-                + "trackEvent: token=evt002, revenue=null null, orderId=null, callbackParameters={}, partnerParameters={}\n",
+                + "trackEvent: token=evt002, revenue=null null, orderId=null, callbackParameters={}, partnerParameters={}\n"
+                + "trackEvent: token=evt003, revenue=null null, orderId=null, callbackParameters={}, partnerParameters={}\n"
+                + "trackEvent: token=evt004, revenue=null null, orderId=null, callbackParameters={}, partnerParameters={}\n",
                 log("Adjust"));
     }
 
@@ -71,16 +97,24 @@
     public void revenueUpperCasesTheCurrencyDefaultsToUsdAndReadsABadAmountAsZero() {
         AdjustHelper.trackRevenue("rev001", 4.99, "eur", "o-1", null);
         AdjustHelper.init("app123token", "sandbox", false);
+        // A missing or blank token drops the revenue event as well.
+        AdjustHelper.trackRevenue(null, 4.99, "eur", "o-1", null);
+        AdjustHelper.trackRevenue(" ", "4.99", "eur", "o-1", null);
         AdjustHelper.trackRevenue("rev001", 4.99, " eur ", " o-1 ", null);
         // An amount given as text is trimmed and parsed; an empty currency becomes USD.
         AdjustHelper.trackRevenue("rev001", " 12.5 ", "", null, "{\"sku\":\"gems\"}");
         // An amount that does not parse counts as 0.0, and a blank order id becomes null.
         AdjustHelper.trackRevenue("rev001", "abc", null, " ", null);
+        // A missing amount also counts as 0.0 rather than failing, and unreadable JSON sends no
+        // parameters.
+        AdjustHelper.trackRevenue("rev001", (String) null, "usd", "o-2", "{not json");
         String log = log("Adjust");
         assertTrue(log.contains("token=rev001, revenue=4.99 EUR, orderId=o-1, callbackParameters={}"));
         assertTrue(log.contains("token=rev001, revenue=12.5 USD, orderId=null, callbackParameters={sku=gems}"));
         assertTrue(log.contains("token=rev001, revenue=0.0 USD, orderId=null"));
-        // onCreate plus three revenue events; the call made before init left no line.
-        assertEquals(4, log.split("\n").length);
+        assertTrue(log.contains("token=rev001, revenue=0.0 USD, orderId=o-2, callbackParameters={}, partnerParameters={}"));
+        // onCreate plus four revenue events; the call made before init and the two without a token
+        // left no line.
+        assertEquals(5, log.split("\n").length);
     }
 }
